The editable source list lets the user add rows without limit. Every add button inserts another empty row, so a screen that can only use a few sources (one per format, say) offers no way to stop the list growing past what makes sense. Callers should be able to set an upper bound on the number of rows, after which the add buttons do nothing. Sources already stored must still all be shown even if they exceed the bound, so no data is hidden. Existing callers that set no bound keep today's unlimited behaviour.

Today `create` builds one row per existing source, or a single empty row if there are none, and hands them to a `SourceRowManager`. Each row comes from `createRow`, whose add callback always calls `rowManager.insertAfter` with a fresh empty row built by `createRow` again, so the new row gets the same callbacks. Nothing consults how many rows already exist. The remove callback defers to the manager, which only clears the last remaining row, so the list has a floor of one row but no ceiling.

The need is a ceiling the caller chooses. The video editor offers three formats, and other screens may want to allow only one or two sources. Without a cap the user can pile up empty or duplicate rows, and `getValue` then turns every non-empty one into a `Source`.

The check belongs in the add callback, because that is the only path by which rows grow after construction. The manager already exposes `getRows()`, which `getValue` casts to `Collection`, so I can read its size the same way and return early when it has reached the limit. The limit has to travel through `createRow`'s recursion, so `createRow` gains a `maxRows` parameter and passes it on to the rows it creates. I prefer this to teaching `SourceRowManager` about limits. That would mean changing a class this panel only uses, and the limit is a property of this particular list, not of row management in general.

To keep the caller in the video editor compiling and behaving as now, the existing four-argument `create` stays and delegates to a new five-argument form with an unlimited default. I express that default as a public constant set to `Integer.MAX_VALUE`, so callers who want to be explicit can name it. The row count can never reach that value, so the size check never fires. A limit below one makes no sense, because the panel always shows at least one row, so the new form rejects it with an `IllegalArgumentException` instead of silently producing a list whose add buttons never work.

Initial sources are deliberately not truncated. If stored data holds more sources than the limit, dropping rows would lose them silently when `getValue` rebuilds the list. So all of them are shown, and adding is simply refused until the user removes enough rows to get below the limit. Because the check compares the current size with `>=`, removing one row from an over-full list still leaves adding blocked until the count is strictly below `maxRows`.

For example, with `maxRows` 3 and two stored sources, the panel starts with two rows. One click on add gives three rows, and a second click leaves it at three. Under the present code the second click would give four rows. With the four-argument form and an empty source list, the panel shows one empty row, and each click adds a row exactly as today, because the size never reaches `Integer.MAX_VALUE`. With `maxRows` 1 the single row's add button does nothing, and remove still just clears it, since the manager keeps the last row.

Comments need mending. The file header describes the row buttons and should mention the optional limit. The `createRow` doc says the add callback inserts a fresh empty row after the clicked row, and it now has to say that this happens only while the limit has not been reached.

A test should pin down that add stops at the limit and resumes after a removal brings the count below it. It should also check that more initial sources than the limit are all kept and returned by `getValue`, that a limit of zero throws, and that the four-argument form still allows unbounded growth. The button does not grey out at the limit. Doing that would need `SourceRow` API I would first have to check, so for now a click at the limit is quietly ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable list of media sources inside the given panel: a caption above a scroll pane
  * whose content holds one row per source, kept by a SourceRowManager. Each row's add and remove
- * buttons call back into that manager. The returned ResultPanel turns the rows present at call
- * time into sources of the chosen media type.
+ * buttons call back into that manager; callers may cap the number of rows, after which the add
+ * buttons do nothing. The returned ResultPanel turns the rows present at call time into sources
+ * of the chosen media type.
  */
 package app.editor;
 
@@ -18,7 +19,22 @@
 import net.miginfocom.swing.MigLayout;
 
 public final class SourceListPanel extends JPanel {
+  /** Row limit used when the caller sets none: rows can be added without bound. */
+  public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
   public static ResultPanel<List<Source>> create(JPanel panel, MediaType mediaType, List<Format> formats, List<Source> sources) {
+    return create(panel, mediaType, formats, sources, UNLIMITED_ROWS);
+  }
+
+  /**
+   * Same as the four-argument form, but the add buttons stop inserting rows once maxRows rows are
+   * present. All given sources are still shown even if there are more than maxRows of them, so no
+   * stored source is lost; adding resumes once enough rows are removed.
+   */
+  public static ResultPanel<List<Source>> create(JPanel panel, MediaType mediaType, List<Format> formats, List<Source> sources, int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
     panel.add(ComponentFactory.createLabel(Messages.getMessage(1644)), "span, shrinky");
     ScrollContent content = new ScrollContent();
     // These column constraints keep the caption, format box and button columns at preferred width,
@@ -39,7 +55,7 @@
       @Override
       public final SourceRow apply(Optional<Source> item) {
         Optional source = (Optional)item;
-        return createRow(source, formats, rowManager);
+        return createRow(source, formats, rowManager, maxRows);
       }
     }, (Collection)list));
     return new ResultPanel() {
@@ -64,15 +80,19 @@
 
   /**
    * The add callback inserts a fresh empty row after the clicked row, built through this same
-   * method so it gets the same callbacks. The remove callback defers to the manager, which only
-   * clears the last remaining row.
+   * method so it gets the same callbacks, unless the manager already holds maxRows rows, in which
+   * case it does nothing. The remove callback defers to the manager, which only clears the last
+   * remaining row.
    */
-  private static SourceRow createRow(Optional<Source> source, List<Format> formats, SourceRowManager rowManager) {
+  private static SourceRow createRow(Optional<Source> source, List<Format> formats, SourceRowManager rowManager, int maxRows) {
     return SourceRow.create(formats, new Consumer() {
       @Override
       public final void consume(Object row) {
+        if (((Collection)rowManager.getRows()).size() >= maxRows) {
+          return;
+        }
         SourceRow sourceRow = (SourceRow)row;
-        rowManager.insertAfter(sourceRow, createRow(Optional.empty(), formats, rowManager));
+        rowManager.insertAfter(sourceRow, createRow(Optional.empty(), formats, rowManager, maxRows));
       }
     }, new Consumer() {
       @Override
